The list tests share one app and server, and each compares a whole list with what all of them have made so far. That record goes wrong when a test stops halfway. Users are taken for followers before they have written or followed, and some friends and blocked users are noted only after checks that can fail. One failure can then bring down tests that have nothing wrong with them. The record should match what was really done at every point. Chats opened from rows should be checked for the right user, and a merely registered user should be shown not to count as a follower.

The class comment sets the rule I have to keep: the tests share one app and server, and each list must show what all of them made, in whatever order they run. So the expected names live in static collections, and a test is only as good as what earlier tests left there. If one test writes down something that has not happened, or leaves out something that has, a later test fails for a reason that is not its own.

The clearest case is `user`. It registers a name on the server and in the same statement puts it in `followers`. Yet its own comment says that the first message is what makes the user a follower. Between registering and writing, the map claims a follower the app cannot know about. The reason is that the map does two jobs: it is the lookup from name to id, which is needed from registration on, and it is the list of expected followers, which is only true later.

The new-messages test makes that gap wide. It registers Anna and Bob together, sends two messages from Anna, waits for the bubble to read "2", and only then sends Bob's message. If it runs first, the names are "Anna1" and "Bob2". Suppose the wait for "2" fails. The map already holds both names, but Bob has never written. `counted` waits for the map's size as text, so the next test to use it waits for "2" while the app has at most one follower, and that wait cannot succeed. Every comparison of the followers list with `followers.keySet()` is wrong in the same way from then on.

With the two jobs split, the same failure leaves "Anna1" and "Bob2" in `ids` but only "Anna1" in `followers`. The next `counted` expects "1", which is what the server has been told. Bob remains a registered user who never followed, and that does no harm. If the messages themselves never reach the app, later tests still fail, and they should, because then the bubble really is wrong.

For friends and blocked users the fault runs the other way: they are noted too late. In the report test, `blocked.add(ivy)` comes after the `assertEquals` on the report's sender, type and text. Say the report arrives with type 2. The assertion throws, Ivy is probably blocked in the app by then because sending a report blocks the user, and `blocked` does not have her. A black-list comparison in a later test would then find one name too many. If she is noted as soon as the report is seen on the server, only the report test fails.

The blocking test has the same shape. It picks the block option for Gus, then for Hal, and adds both names afterwards. If Hal's row is missing or its option cannot be found, Gus is blocked but unrecorded. I want the choice and the note to be one step, so a small `block` helper does both for one user. A missing option throws out of `choose` before the name is added, so a block that was never picked is not recorded either.

For friends, the present code adds Anna and Dan after asserting whose chat opened, and adds Eve and Fay after both of their chats. If the app opens the wrong person's chat, the assertion throws and nobody is noted, although someone has probably become a friend. The place that knows who it was is `chatOpened`, since it reads the user's id from `conversation_id`. I let it look that id up in `ids` and add the matching name to `friends` before it returns, so the record is right even when the caller then finds the wrong user.

That choice has a consequence I must not miss. The friends test calls `chatOpened` twice and throws the result away, relying on its own `addAll` of Eve and Fay. If the expected friends came only from the chats that opened, a row opening the wrong chat could agree with itself. So both calls now compare the returned id with the id of the user whose row was used. This is stricter than before for those two rows, and it makes them the same as the checks for Anna and Dan.

I considered passing the expected name into `chatOpened` and adding that name. It is shorter, but it records what the test hoped for and not what the app did, and it would be wrong in exactly the failing case I care about. The check on the activity's class stays ahead of the note, because an intent for some other screen says nothing about a friend.

Another way would be to reset the collections before each test, or to fill them from the app's own state. Resetting cannot work while the server keeps its users between tests. Filling them from the app would have the app supply its own expected answer, so a follower it lost would no longer be noticed. Keeping the record independent and writing it at the right moment preserves what the comparisons prove.

With ids in their own map, `followers` can be a `TreeSet` like the other two. Its `isEmpty` and `size` read the same, so the condition in `counted` needs no change, only its comment, which speaks of a map. The comparisons with `keySet()` become comparisons with the set itself. Lookups for the avatar's tag, the chats and the report go to `ids`. Anna's second message adds her name again, which a set ignores.

In `follower` the name is added straight after the push and before the wait for the bubble. The wait needs the larger size to know what to expect, and the server already has the follower even if the wait fails. `message` does the same for a message: send first, then note. If the call to the server throws, nothing is noted in either.

A test should pin down the distinction that was missing. The new one adds Lee as a real follower, so that there is a list to open whichever test comes first, then registers Kim and does nothing more with her. The bubble has to keep its count and the list has to match the followers without Kim. Under the present `user`, Kim would be in the map at once and `counted` would wait for a number one too high. It sends no message on purpose, because unread messages would upset the exact counts in the new-messages test.

One gap remains by choice. If the report never reaches the server, the report test stops without noting Ivy, since nothing then tells whether she was blocked. Another test class calls `names` and compares the list it returns, so I leave that method and its results alone. Everything I touch here is private to this class.

@@ -49,17 +49,20 @@
 /**
  * The friends, black list, followers and new-messages dialogs, their bubbles and report abuse
  * (J25, J26, J28, J35-J38), from the app's start. The tests share one app and server, so what
- * they make is kept here: each list must show what all of them made, in whatever order they run.
+ * they make is kept here, each thing as soon as it is made: each list must show what all of them
+ * made, in whatever order they run, and also after one of them has failed halfway.
  */
 @RunWith(AppRunner.class)
 public class ListsJobsTest {
-    /** Followers of the app's user by name, with their ids. */
-    private static final Map<String, String> followers = new TreeMap<>();
+    /** Ids of all users made on the server, by name, whether or not they are followers yet. */
+    private static final Map<String, String> ids = new TreeMap<>();
     /**
-     * Expected names in the friends list and the black list; being TreeSets they compare equal to
-     * rows(dialog), which is also a TreeSet, whatever order the rows come in.
+     * Expected names in the followers list, the friends list and the black list; being TreeSets
+     * they compare equal to rows(dialog), which is also a TreeSet, whatever order the rows come in.
+     * A name goes in right after the step that puts the user on the list, and before any check of
+     * that step: a failed check must not leave the other tests with wrong expectations.
      */
-    private static final Set<String> friends = new TreeSet<>(), blocked = new TreeSet<>();
+    private static final Set<String> followers = new TreeSet<>(), friends = new TreeSet<>(), blocked = new TreeSet<>();
     /**
      * Suffix for new names; it is raised before use and never reset, so the first user() call in
      * the run gives "Anna1" and the names stay unique across all tests.
@@ -74,14 +77,23 @@
         return Session.INSTANCE.getCurrentUser().getUserId();
     }
 
-    /** A new user on the server (a name no other test uses); its first message makes it a follower. */
+    /**
+     * A new user on the server (a name no other test uses). It is no follower yet: message() or
+     * follower() makes it one.
+     */
     private static String user(String name) {
         // With made at 2, user("Bob") raises it to 3 and gives "Bob3".
         name += ++made;
-        // The server's id for the user is kept under the name, so followers.keySet() is the sorted
-        // set of names the followers list should show.
-        followers.put(name, App.server().addUser(name, 1, 1995, "US", "en", 1));
+        // Only the server's id is kept here; the followers list must not show the user so far.
+        ids.put(name, App.server().addUser(name, 1, 1995, "US", "en", 1));
         return name;
+    }
+
+    /** Sends the app's user a message from a user made before; the first one makes it a follower. */
+    private static void message(String name, String text) {
+        App.server().sendMessage(ids.get(name), me(), text);
+        // Adding the name again for a later message changes nothing, as this is a set.
+        followers.add(name);
     }
 
     /**
@@ -93,15 +105,17 @@
         // one still being decoded.
         counted(home);
         name = user(name);
-        App.server().addFollower(me(), followers.get(name));
-        // The map now holds one more entry, so this waits for the bubble to go up by one, e.g.
+        App.server().addFollower(me(), ids.get(name));
+        // The server has the follower from here on, even if the bubble never counts it.
+        followers.add(name);
+        // The set now holds one more name, so this waits for the bubble to go up by one, e.g.
         // from "2" to "3".
         counted(home);
         return name;
     }
 
     private static void counted(Activity home) throws Exception {
-        // Expects "hidden" for an empty map and otherwise the map's size as text.
+        // Expects "hidden" for an empty set and otherwise the set's size as text.
         App.await(() -> counter(home, R.id.fl_followers).equals(followers.isEmpty() ? "hidden" : String.valueOf(followers.size())));
     }
 
@@ -210,30 +224,41 @@
         tapBubble(home, R.id.fl_followers);
         BaseFollowersDialog dialog = shown(home, LinearFollowersDialog.class);
         // The list must show every follower made so far by any test, not just this test's.
-        App.await(() -> rows(dialog).equals(followers.keySet()));
+        App.await(() -> rows(dialog).equals(followers));
         return dialog;
     }
 
-    /** The user whose chat the app opened. */
+    /** Blocks a listed user from its row's options, and expects it on the black list from then on. */
+    private static void block(DialogFragment dialog, String name) throws Exception {
+        // Option 3 blocks the row's user.
+        choose(row(dialog, name), 3);
+        blocked.add(name);
+    }
+
+    /** The id of the user whose chat the app opened; that user is expected as a friend from then on. */
     private static String chatOpened(Activity home) throws Exception {
         Intent chat = App.await(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         // conversation_id holds "userId,socketUri", so the part before the comma is the chatted
         // user's id.
-        return chat.getStringExtra("conversation_id").split(",")[0];
+        String id = chat.getStringExtra("conversation_id").split(",")[0];
+        // Opening a chat makes its user a friend. Whoever it is gets noted here, so the friends
+        // are right even when the caller finds that it is the wrong user.
+        for (Map.Entry<String, String> user : ids.entrySet())
+            if (user.getValue().equals(id)) friends.add(user.getKey());
+        return id;
     }
 
     @Test
     public void newMessagesBubbleCountsTheServersMessagesAndOpensTheirList() throws Exception {
         Activity home = App.home();
-        State server = App.server();
-        // Both users go into the followers map here, though they only send messages.
+        // Each becomes a follower with the first message, so Bob is none while Anna's are awaited.
         String anna = user("Anna"), bob = user("Bob");
-        server.sendMessage(followers.get(anna), me(), "hi");
-        server.sendMessage(followers.get(anna), me(), "are you there?");
+        message(anna, "hi");
+        message(anna, "are you there?");
         // Two messages from Anna make the bubble read "2"; Bob's one message below makes it "3".
         App.await(() -> counter(home, R.id.fl_new_messages).equals("2"));
-        server.sendMessage(followers.get(bob), me(), "hello");
+        message(bob, "hello");
         App.await(() -> counter(home, R.id.fl_new_messages).equals("3"));
 
         tapBubble(home, R.id.fl_new_messages);
@@ -242,18 +267,16 @@
         // the name.
         assertEquals(Arrays.asList(bob + " 1", anna + " 2"), names(dialog));
         String cy = user("Cy");
-        server.sendMessage(followers.get(cy), me(), "hey");
+        message(cy, "hey");
         // Cy's new message puts Cy at the top, and the bubble reaches 4 (2 from Anna, 1 each from
         // Bob and Cy).
         App.await(() -> names(dialog).equals(Arrays.asList(cy + " 1", bob + " 1", anna + " 2")) && counter(home, R.id.fl_new_messages).equals("4"));
         tap(row(dialog, bob).findViewById(R.id.iv_avatar));
         // The profile fragment's tag begins with "profile" followed by the user's id, before any
         // comma.
-        assertEquals("profile" + followers.get(bob), shown(home, HeadAvatarFragment.class).getTag().split(",")[0]);
+        assertEquals("profile" + ids.get(bob), shown(home, HeadAvatarFragment.class).getTag().split(",")[0]);
         tap(row(dialog, anna));
-        assertEquals(followers.get(anna), chatOpened(home));
-        // Opening a chat with Anna makes her a friend, which the friends-list test expects.
-        friends.add(anna);
+        assertEquals(ids.get(anna), chatOpened(home));
 
         // Clear both hides the bubble and closes the dialog.
         tap(dialog.getView().findViewById(R.id.btn_clear));
@@ -269,8 +292,20 @@
         String dan = follower(home, "Dan");
         BaseFollowersDialog dialog = followersList(home);
         tap(row(dialog, dan));
-        assertEquals(followers.get(dan), chatOpened(home));
-        friends.add(dan);
+        assertEquals(ids.get(dan), chatOpened(home));
+    }
+
+    @Test
+    public void aUserWhoOnlyRegisteredIsNeitherCountedNorListedAsAFollower() throws Exception {
+        Activity home = App.home();
+        // Lee makes sure there is a list to open, whichever test runs first.
+        String lee = follower(home, "Lee");
+        // Kim neither writes nor follows, here or in any other test.
+        String kim = user("Kim");
+        counted(home);
+        Set<String> listed = rows(followersList(home));
+        assertTrue(listed.contains(lee));
+        assertFalse(listed.contains(kim));
     }
 
     @Test
@@ -292,7 +327,7 @@
         }
         tap(retry);
         // After the retry, the button goes away and the list shows all followers.
-        App.await(() -> retry.getVisibility() == View.GONE && rows(dialog).equals(followers.keySet()));
+        App.await(() -> retry.getVisibility() == View.GONE && rows(dialog).equals(followers));
     }
 
     @Test
@@ -301,11 +336,10 @@
         String eve = follower(home, "Eve"), fay = follower(home, "Fay");
         BaseFollowersDialog followersList = followersList(home);
         tap(row(followersList, eve));
-        chatOpened(home);
+        assertEquals(ids.get(eve), chatOpened(home));
         // Option 0 on Fay's row opens a chat as well, like the tap on Eve's row.
         choose(row(followersList, fay), 0);
-        chatOpened(home);
-        friends.addAll(Arrays.asList(eve, fay));
+        assertEquals(ids.get(fay), chatOpened(home));
         tap(followersList.getView().findViewById(R.id.btn_ok));
 
         tap(home.findViewById(R.id.friends_button));
@@ -324,10 +358,8 @@
         Activity home = App.home();
         String gus = follower(home, "Gus"), hal = follower(home, "Hal");
         BaseFollowersDialog followersList = followersList(home);
-        // Option 3 blocks the row's user.
-        choose(row(followersList, gus), 3);
-        choose(row(followersList, hal), 3);
-        blocked.addAll(Arrays.asList(gus, hal));
+        block(followersList, gus);
+        block(followersList, hal);
         App.await(() -> blockedMark(followersList, gus) && blockedMark(followersList, hal));
         tap(followersList.getView().findViewById(R.id.btn_ok));
 
@@ -362,12 +394,13 @@
         tap(apply);
         State.Report sent = App.await(() -> {
             // Returns null until the server holds a report about Ivy, so the wait keeps going.
-            for (State.Report r : App.server().reports()) if (followers.get(ivy).equals(r.reported)) return r;
+            for (State.Report r : App.server().reports()) if (ids.get(ivy).equals(r.reported)) return r;
             return null;
         });
+        // A sent report blocks Ivy whatever it says, so she is noted before its text is checked.
+        blocked.add(ivy);
         // The report comes from the app's user, with type 1 and the typed comment.
         assertEquals(me() + " 1 spam", sent.from + " " + sent.type + " " + sent.text);
-        blocked.add(ivy);
         // Sending closes the dialog and also blocks Ivy in the followers list.
         App.await(() -> !report.isAdded() && blockedMark(followersList, ivy));
     }
